On the SMS promotion row (type 20), the checkbox can end up showing the opposite of the setting it stands for. The tap handler hands the item to the callback, and if the callback changes the item's checked state before it returns, for instance to refuse the tap, the box keeps its earlier state. The user then reads a wrong answer about a consent setting, and the next tap starts from that wrong state. After the callback returns, the box should match the item, whether or not legacy mode is on. Everything else about taps should stay as it is.

The row listener reads the box into `isChecked`, and in legacy mode it writes the opposite value to both the item and the box. Then, if `item.getType()` is 20, it passes the item to `callback.onItemClick`. Nothing happens after that call. The box and the item agree when the callback starts, but nothing makes sure they still agree when it ends.

That matters because the callback gets the live item, not a copy, and the item has a setter for its checked state. A handler for SMS promotion consent is exactly the sort of code that might put the value back, say because the user has to confirm something first. I still have to check what the real callbacks do, but the holder offers them the item and then ignores what they do with it.

Take a type 20 item bound as checked, in legacy mode, with a callback that refuses the change by setting the item to true again. Today the tap reads true from the box and sets the item and the box to false. The callback sets the item to true, and the listener ends with the item true and the box false. On the next tap the box reads false, so the item is set to true, which it already is, and the callback is told about a tap that changed nothing. With the new lines, the box is set from the item once the callback returns, so the first tap ends with both true and the second tap asks for false again.

The other config has the same gap. There the tap itself changes nothing, so the callback is the only part of the tap that can alter the item. If an unchecked type 20 item is tapped and the callback sets it to true, the box stays unchecked today; afterwards it shows checked. For that reason the refresh sits next to the callback call and not inside the `isLegacyEnabled` branch.

I considered computing the new value from `item.isChecked()` instead of from the box. That looks tidier, but it does not cure the stale box after a callback, and it can go against the user. If something sets a checked item to false between binding and the tap, the user sees a ticked box and taps to untick it; starting from the item would switch consent on. Starting from the box gives false, which is what the user asked for. So I keep the box as the starting point and say why in the comment.

Three places now need the same step, showing the item's state on the box: binding, the legacy flip and the return from the callback. I put it in one small private method. The if/else in `bind` only passes a boolean through by hand, so it becomes a call to that method with the same result. In the legacy flip, the box now takes its value from the item after the setter has run, so the two agree there as well.

If the callback leaves the item alone, the extra call sets the box to the value it already has, and the user sees no difference. A callback that finishes its work later, after a server reply for example, is not covered: the row has to be bound again to show that, as it does today, and the header comment should say so. I also assume that the holder is not bound to another item while the callback runs; rows are probably bound during layout, so that should hold.

A test should bind a checked type 20 item in legacy mode with a callback that sets it back to true, tap, and expect the box to be checked. A second should use the non-legacy config, with a callback that turns an unchecked item on, and expect a checked box. A third should use a callback that does nothing and expect one legacy tap to leave both item and box false. An item of another type should still flip without the callback being called.

@@ -2,8 +2,11 @@
  * Binds one SettingItem to a row with an icon, title, summary and checkbox, and handles taps on
  * the row. The ComponentConfig is fetched once per holder in the constructor and decides whether
  * taps toggle the checkbox. When isLegacyEnabled is true, the box is enabled and a tap flips both
- * the item and the box. Otherwise the box is shown disabled and taps leave it unchanged. Taps on
- * items of type 20 are also passed to the SettingCallback under either config.
+ * the item and the box. Otherwise the box is shown disabled and the tap itself changes neither.
+ * Taps on items of type 20 are also passed to the SettingCallback under either config. The
+ * callback may change the item before it returns, for instance to refuse the tap, so the box is
+ * then set from the item again. A change made after the callback has returned is shown when the
+ * row is next bound.
  */
 package app.setting.item;
 
@@ -52,26 +55,33 @@
         icon.setImageResource(item.getImageResource());
         title.setText(item.getTitle());
         summary.setText(item.getSummary());
-        if (item.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        showCheckedState(item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the box's current state, so after binding a checked item, a tap in legacy
-                // mode sets both the item and the box to false.
-                boolean isChecked = checkBox.isChecked();
+                // Starts from the box and not from the item, so a tap always asks for the opposite
+                // of what the user sees. After binding a checked item, a tap in legacy mode sets
+                // both the item and the box to false.
                 if (config.isLegacyEnabled()) {
-                    item.setChecked(!isChecked);
-                    checkBox.setChecked(!isChecked);
+                    item.setChecked(!checkBox.isChecked());
+                    showCheckedState(item);
                 }
                 // type 20 is the SMS promotion setting
                 if (item.getType() == 20) {
                     callback.onItemClick(item);
+                    // The callback works on the same item and may have changed it, under either
+                    // config, so the box has to follow.
+                    showCheckedState(item);
                 }
             }
         });
     }
+
+    /**
+     * Sets the box to the checked state that the item holds now. Call this after anything in this
+     * holder that may have changed the item.
+     */
+    private void showCheckedState(T item) {
+        checkBox.setChecked(item.isChecked());
+    }
 }
